Each archer knife builds its drop phase while it is already in flight. After the pause in the sky, a callback creates a second action sequence, with an empty delay, and pushes it onto the actor from inside the frame update. With many archers firing, this is avoidable per-knife work in the middle of the game loop. The whole flight should be set up once, at spawn, with the same frame timing and state changes as now.

Today the knife's main sequence ends with delay(0.25f) followed by a run block. That block calls ak.toFront() and then, from inside the actor's update, calls ak.addAction with a fresh sequence. That sequence holds delay(0), the moveTo with exp5In, the landing run and the fade-scheduling run. So every knife fetches a second SequenceAction and a DelayAction from the action pools in the middle of a frame, resizes the actor's action list during the act loop, and goes through an extra capturing lambda. None of this depends on anything known only at drop time. dropX, dropY, dropDurationFromStartingPoint and onLanded are all fixed before the first addAction. The deferred build therefore adds overhead to the game loop and gains nothing.

I want to flatten it. The main sequence will go straight from the pause to run(() -> ak.toFront()), then the moveTo with Interpolation.exp5In, then the two existing runs. The local Interpolation.ExpIn variable goes away as well. The one part that must stay deferred is the fade. It reads ak.isLastChanceAttackTriggered() to pick 0.4f or 0.2f, and that flag can change during the flight. So the fade sequence is still created inside its run, exactly as now. I won't merge the landing run and the fade run into one. Each action in a sequence finishes in its own frame, so merging them would make DYING overwrite ARMLESS in the same frame and change what state readers see.

Frame timing is the real edge case, because a sequence advances at most one action per frame. Take a pause that ends in frame F. Today the outer run executes in F+1. The new sequence it adds is acted in that same act loop: the finished outer sequence is removed, the loop index steps back, and the new sequence is acted with the same delta, so delay(0) completes in F+1 and moveTo begins in F+2. With the flat chain, toFront runs in F+1 as its own action and moveTo begins in F+2. The landing run and the fade run then follow one frame apart in both versions. Dropping delay(0) is therefore not a timing change. It was only filling the frame that the toFront run now uses by itself.

The comment above the chain says the drop "is scheduled". The comment inside the old run says the drop is added as a new sequence from inside run. Both become false, so I reword the first and drop the second along with the code it described. No signature changes, so the call in ProjectileLauncherEnemyComponent is unaffected.

A test should step an ArcherKnife frame by frame with fixed deltas and record the state sequence: ATTACKING_UP, WAITING_IN_THE_SKY, ATTACKING_DOWN, ARMLESS, DYING. It should check that the frame where the position first moves toward dropX/dropY is the same as before. It should also check that toggling the last-chance flag after spawn but before landing still gives the 0.4-second fade.

@@ -125,7 +125,8 @@
             // Action chain: rise to the midpoint, then set WAITING_IN_THE_SKY. Next comes a spin
             // to finalRotation plus an extra full turn, +360 for leftward and -360 for rightward,
             // with circleOut easing. ATTACKING_DOWN is set 0.005 seconds before the spin ends. A
-            // 0.25 second pause follows, and then the drop is scheduled.
+            // 0.25 second pause follows, then the knife is brought to the front and drops, all in
+            // this one sequence built at spawn, so nothing is allocated for the drop mid-flight.
             ak.addAction(sequence(
                     Actions.moveTo(midX, midY, atkUpDuration),
                     Actions.run(() -> ak.setState(KnifeState.WAITING_IN_THE_SKY)),
@@ -134,32 +135,24 @@
                             delay(atkRotateDuration - 0.005f, Actions.run(() -> ak.setState(KnifeState.ATTACKING_DOWN)))
                     ),
                     delay(0.25f),
+                    // Brings the knife to the front of its parent's draw order for the drop.
+                    run(() -> ak.toFront()),
+                    Actions.moveTo(dropX, dropY, dropDurationFromStartingPoint, Interpolation.exp5In),
                     run(() -> {
-                        Interpolation.ExpIn interpolation = Interpolation.exp5In;
-                        // Brings the knife to the front of its parent's draw order for the drop.
-                        // The drop is added as a new sequence from inside run, so it starts only
-                        // after the 0.25 second pause.
-                        ak.toFront();
+                        // Order on arrival: mark the knife as in the ground, set
+                        // ARMLESS, and then notify the caller through onLanded.
+                        ak.inGround();
+                        ak.setState(KnifeState.ARMLESS);
+                        onLanded.run();
+                    }),
+                    run(() -> {
+                        // The fade takes 0.4 seconds if the last-chance attack was
+                        // triggered and 0.2 seconds otherwise, and then the actor
+                        // removes itself from its parent.
+                        ak.setState(KnifeState.DYING);
                         ak.addAction(sequence(
-                                delay(0),
-                                Actions.moveTo(dropX, dropY, dropDurationFromStartingPoint, interpolation),
-                                run(() -> {
-                                    // Order on arrival: mark the knife as in the ground, set
-                                    // ARMLESS, and then notify the caller through onLanded.
-                                    ak.inGround();
-                                    ak.setState(KnifeState.ARMLESS);
-                                    onLanded.run();
-                                }),
-                                run(() -> {
-                                    // The fade takes 0.4 seconds if the last-chance attack was
-                                    // triggered and 0.2 seconds otherwise, and then the actor
-                                    // removes itself from its parent.
-                                    ak.setState(KnifeState.DYING);
-                                    ak.addAction(sequence(
-                                            Actions.fadeOut(ak.isLastChanceAttackTriggered() ? 0.4f : 0.2f, Interpolation.circleIn),
-                                            Actions.removeActor()
-                                    ));
-                                })
+                                Actions.fadeOut(ak.isLastChanceAttackTriggered() ? 0.4f : 0.2f, Interpolation.circleIn),
+                                Actions.removeActor()
                         ));
                     })
             ));
